When I change a vehicle's make or model in one of the vehicle editors and come back to the options screen, the vehicle row still shows the old name. It may even still show the generic "Car" or "Truck". The new name only appears once the screen is opened again from scratch. Every other setting on this screen is redrawn from storage whenever the user returns, and the vehicle names should be too. The vehicle section is also four nearly identical copies of the same code. A failure reading one vehicle should not leave the other vehicle names blank.

The vehicle section of the options screen has two halves. The names come from a single try block in onCreateEx. It reads make and model for scooter, motorcycle, car and truck from Set, joins each pair with a space, trims the result and falls back to the localized generic name when nothing is left. The edit buttons are four separate Events.Click handlers at the end of onCreateEx. Each one clears Session.vehicle_nextclass and starts its own editor activity.

The comment right above that try block already names the problem: the labels are filled only in onCreateEx and not in load(), so resuming the screen does not refresh them. onResumeEx calls load() only. When the user taps an edit button, the editor opens on top of this screen. That editor is where make and model get saved. When the user backs out, this activity is probably not recreated, so onCreateEx does not run again, and only onResumeEx runs. The label keeps the text from the first creation.

Here is a concrete case. The car make and model are both empty at first, so the label reads the generic car string. The user opens the car editor, enters "Volvo" and "V70", and returns. Today onResumeEx runs load(), which touches the speech, unit, alert and pro controls but not lblCar, so the row still shows the generic name. Once resume refreshes the rows, the same return reads both values again, "Volvo" + " " + "V70" trims to "Volvo V70", and that is what the label shows.

The second weakness is structural. The four name blocks share one try. If reading the scooter's make throws, the motorcycle, car and truck labels are never set at all, and they keep whatever text the layout gives them. The four edit handlers repeat the same two lines with only the activity class changing.

My plan is to describe a vehicle row once. It becomes a small abstract inner class that owns the row's name label, the id of the generic name string, and the click binding for its edit button. Subclasses supply three things: the stored make, the stored model, and how to start the matching editor. The four rows are built once in onCreateEx as anonymous subclasses. That fits the file's existing habit of anonymous Events.Click and SpeakerComp subclasses. A short method walks the rows and asks each to refresh, and onResumeEx calls it right after load().

I considered a plain table instead of subclasses: arrays of label ids, Set keys and editor classes, driven by a loop. The code argues against that. The Set keys are only ever passed straight into Set.getString, so I would have to assume their exact type to store them. startActivity is only ever called with a class literal, so I would have to guess the parameter type of the ActivityX overload. Overriding getMake, getModel and openEditor keeps every call written the same way it is written now, so nothing relies on types the file never spells out. The abstract getters declare throws Exception, and the overrides repeat it. Whatever Set.getString may throw stays inside the row's own catch, as it did inside the old try.

I considered putting the refresh inside load() as well, but kept it out of load(). load() is also called from the purchase click handlers after App.launch, and vehicle names have nothing to do with pro status. Calling the refresh from onResumeEx, next to load(), covers both cases that matter: the first display after creation and every return from an editor. The onResumeEx doc comment already mentions returning from a vehicle editor as a reason to read stored values again. I extend it to say the vehicle names are read too.

The name rule itself stays exactly as it is. Make and model are concatenated with one space and passed through StringX.trim. If StringX.isEmpty is true for the result, s(iGenericNameId) is shown. A lone make "Vespa" with an empty model gives "Vespa ", which trims to "Vespa". Both empty gives " ", which trims to "", so the generic string is shown. I keep the old explanatory comment with the new refresh method so this reasoning is not lost.

Error handling moves from one try around all four rows to one try per row. Each catch logs the same way the old one did, LOGGER.showError() followed by LOGGER.error(oEx). One consequence is visible: if several rows fail on the same resume, the error indication can now fire once per failing row instead of once in total. I accept that, because in exchange a failure in one row no longer blanks the others. Another consequence is that the error check now runs on every resume instead of only once at creation.

The edit buttons keep their behaviour. The click binding moves into the row's constructor, and the handler still sets Session.vehicle_nextclass to null before calling openEditor(), whose overrides call startActivity with the same four editor classes as today. The handlers are now registered earlier inside onCreateEx, while the rows are built, rather than at its very end. They do not depend on each other or on the other handlers, so the order should not matter.

The lblScooter, lblMotorcycle, lblCar and lblTruck fields are private and only used in that block. They give way to a private array of rows, and lblSpeechResult stays a TextView field as before. The row class calls findViewById itself, in its constructor. The rows are created in onCreateEx at the point where the label lookups used to happen, so the views exist by then. The misleading comment about labels being filled only in onCreateEx goes away. The class comment at the top gains a sentence saying the vehicle rows are redrawn on every resume.

Nothing outside this screen changes. App still starts the activity with startActivity(OptionsAct.class), and the start test still maps "options" to OptionsAct. No Set key is written here, and save() is untouched, so nothing stored changes format.

A test should pin down several things. Set a car make and model, resume the screen, and expect "Make Model" in the car label. With both empty, the car label should show the generic car string. With only a model set, there should be no leading space. The label should change between two resumes when the stored values change, without recreating the activity. Each edit button should still clear Session.vehicle_nextclass and open the matching editor, with the scooter button opening VehicleScooterAct and the truck button opening VehicleTruckAct. If a Set lookup is forced to fail for one vehicle, the other three labels should still be filled.

@@ -4,7 +4,9 @@
  * and leaving the screen persists edits. Pro-only controls are gated in click handlers that open
  * the purchase flow and then call load() again, which redraws the controls from pro status and
  * undoes the user's click. A SpeakerComp field serves the speech check and test buttons. The test
- * uses the bar positions, while the component's init applies the stored values.
+ * uses the bar positions, while the component's init applies the stored values. The vehicle
+ * rows are redrawn from the store on every resume, so names saved in a vehicle editor show up
+ * when the user comes back.
  */
 package at.velsanor.radar;
 
@@ -50,7 +52,12 @@
     private CheckBox chkSpeechEnabled, chkSpeechSMS, chkBluetoothAutostart, chkVoicecommandEnabled;
     private RadioButton optUnitKMH, optUnitMPH, optAlertIndex0, optAlertIndex1, optAlertIndex2, optAlertIndex3;
     private Button btnSpeechCheck, btnSpeechTest, btnVoicecommandTest, btnVoicecommandTraining;
-    private TextView lblSpeechResult, lblScooter, lblMotorcycle, lblCar, lblTruck;
+    private TextView lblSpeechResult;
+    /**
+     * The four vehicle rows in layout order. Built once in onCreateEx; their name labels are
+     * redrawn from the Set store by refreshVehicleNames() on every resume.
+     */
+    private VehicleRow[] aVehicleRows;
 
     @Override
     protected int getLayoutId()
@@ -85,52 +92,93 @@
         optPoliceradius10 = (RadioButton) findViewById(R.id.options_policeradius_10km);
         optAnonymousOff = (RadioButton) findViewById(R.id.options_anonymous_off);
         optAnonymousOn = (RadioButton) findViewById(R.id.options_anonymous_on);
-        lblScooter = (TextView) findViewById(R.id.options_scooter_name);
-        lblMotorcycle = (TextView) findViewById(R.id.options_motorcycle_name);
-        lblCar = (TextView) findViewById(R.id.options_car_name);
-        lblTruck = (TextView) findViewById(R.id.options_truck_name);
         chkBluetoothAutostart = (CheckBox) findViewById(R.id.options_bluetooth_autostart);
-        // The vehicle labels are filled only here and not in load(), so resuming the screen does
-        // not refresh them.
-        try
-        {
-            // Make and model are joined with a space and trimmed, so a missing make or model
-            // leaves no stray space. When both are empty, " " trims to "" and the localized
-            // generic name is shown instead. The same pattern repeats for each vehicle class.
-            String sScooter = StringX.trim(Set.getString(Set.SCOOTER_MAKE) + " " + Set.getString(Set.SCOOTER_MODEL));
-            if (StringX.isEmpty(sScooter))
-            {
-                sScooter = s(R.string.scooter);
-            }
-            
-            lblScooter.setText(sScooter);
-            String sMotorcycle = StringX.trim(Set.getString(Set.MOTORCYCLE_MAKE) + " " + Set.getString(Set.MOTORCYCLE_MODEL));
-            if (StringX.isEmpty(sMotorcycle))
-            {
-                sMotorcycle = s(R.string.motorcycle);
-            }
-            
-            lblMotorcycle.setText(sMotorcycle);
-            String sCar = StringX.trim(Set.getString(Set.CAR_MAKE) + " " + Set.getString(Set.CAR_MODEL));
-            if (StringX.isEmpty(sCar))
-            {
-                sCar = s(R.string.car);
-            }
-            
-            lblCar.setText(sCar);
-            String sTruck = StringX.trim(Set.getString(Set.TRUCK_MAKE) + " " + Set.getString(Set.TRUCK_MODEL));
-            if (StringX.isEmpty(sTruck))
-            {
-                sTruck = s(R.string.truck);
-            }
-            
-            lblTruck.setText(sTruck);
-        }
-        catch (Exception oEx)
-        {
-            LOGGER.showError();
-            LOGGER.error(oEx);
-        }
+        // Each vehicle row ties its name label and edit button to the stored make and model and
+        // to its editor. The labels are not filled here but by refreshVehicleNames() on every
+        // resume, so returning from an editor shows the names just saved.
+        aVehicleRows = new VehicleRow[]
+        {
+            new VehicleRow(R.id.options_scooter_name, R.id.options_scooter_edit, R.string.scooter)
+            {
+                @Override
+                protected String getMake() throws Exception
+                {
+                    return Set.getString(Set.SCOOTER_MAKE);
+                }
+
+                @Override
+                protected String getModel() throws Exception
+                {
+                    return Set.getString(Set.SCOOTER_MODEL);
+                }
+
+                @Override
+                protected void openEditor()
+                {
+                    startActivity(VehicleScooterAct.class);
+                }
+            },
+            new VehicleRow(R.id.options_motorcycle_name, R.id.options_motorcycle_edit, R.string.motorcycle)
+            {
+                @Override
+                protected String getMake() throws Exception
+                {
+                    return Set.getString(Set.MOTORCYCLE_MAKE);
+                }
+
+                @Override
+                protected String getModel() throws Exception
+                {
+                    return Set.getString(Set.MOTORCYCLE_MODEL);
+                }
+
+                @Override
+                protected void openEditor()
+                {
+                    startActivity(VehicleMotorcycleAct.class);
+                }
+            },
+            new VehicleRow(R.id.options_car_name, R.id.options_car_edit, R.string.car)
+            {
+                @Override
+                protected String getMake() throws Exception
+                {
+                    return Set.getString(Set.CAR_MAKE);
+                }
+
+                @Override
+                protected String getModel() throws Exception
+                {
+                    return Set.getString(Set.CAR_MODEL);
+                }
+
+                @Override
+                protected void openEditor()
+                {
+                    startActivity(VehicleCarAct.class);
+                }
+            },
+            new VehicleRow(R.id.options_truck_name, R.id.options_truck_edit, R.string.truck)
+            {
+                @Override
+                protected String getMake() throws Exception
+                {
+                    return Set.getString(Set.TRUCK_MAKE);
+                }
+
+                @Override
+                protected String getModel() throws Exception
+                {
+                    return Set.getString(Set.TRUCK_MODEL);
+                }
+
+                @Override
+                protected void openEditor()
+                {
+                    startActivity(VehicleTruckAct.class);
+                }
+            }
+        };
 
         // Picking an alert radio plays that sound as a preview at the app volume. The choice
         // itself is stored only when save() runs on pause.
@@ -319,48 +367,6 @@
                 };
             }
         };
-
-        new Events.Click(findViewById(R.id.options_scooter_edit))
-        {
-            @Override
-            public void click()
-            {
-                // The shared vehicle_nextclass is cleared before each vehicle editor opens. The
-                // four handlers differ only in the activity they start.
-                Session.vehicle_nextclass = null;
-                startActivity(VehicleScooterAct.class);
-            }
-        };
-
-        new Events.Click(findViewById(R.id.options_motorcycle_edit))
-        {
-            @Override
-            public void click()
-            {
-                Session.vehicle_nextclass = null;
-                startActivity(VehicleMotorcycleAct.class);
-            }
-        };
-
-        new Events.Click(findViewById(R.id.options_car_edit))
-        {
-            @Override
-            public void click()
-            {
-                Session.vehicle_nextclass = null;
-                startActivity(VehicleCarAct.class);
-            }
-        };
-
-        new Events.Click(findViewById(R.id.options_truck_edit))
-        {
-            @Override
-            public void click()
-            {
-                Session.vehicle_nextclass = null;
-                startActivity(VehicleTruckAct.class);
-            }
-        }; 
     }
 
     @Override
@@ -377,12 +383,13 @@
 
     /**
      * Runs on every return to the screen, including after the purchase flow or a vehicle editor,
-     * so pro status and stored values are read again.
+     * so pro status, stored values and the vehicle names are read again.
      */
     @Override
     public void onResumeEx()
     {
         load();
+        refreshVehicleNames();
     }
 
     /**
@@ -555,6 +562,73 @@
     }
 
     
+    // Vehicle rows
+    /**
+     * One vehicle row of the screen: a name label and an edit button. Subclasses supply the
+     * stored make and model and start the matching editor.
+     */
+    private abstract class VehicleRow
+    {
+        private final TextView lblName;
+        private final int iGenericNameId;
+
+        VehicleRow(int iLabelId, int iEditId, int iGenericNameId)
+        {
+            this.lblName = (TextView) findViewById(iLabelId);
+            this.iGenericNameId = iGenericNameId;
+            // The shared vehicle_nextclass is cleared before each vehicle editor opens. The rows
+            // differ only in the editor they start.
+            new Events.Click(findViewById(iEditId))
+            {
+                @Override
+                public void click()
+                {
+                    Session.vehicle_nextclass = null;
+                    openEditor();
+                }
+            };
+        }
+
+        protected abstract String getMake() throws Exception;
+
+        protected abstract String getModel() throws Exception;
+
+        protected abstract void openEditor();
+
+        /**
+         * Make and model are joined with a space and trimmed, so a missing make or model leaves
+         * no stray space. When both are empty, " " trims to "" and the localized generic name is
+         * shown instead. A failure is logged and shown for this row only; the other rows still
+         * refresh.
+         */
+        void refresh()
+        {
+            try
+            {
+                String sName = StringX.trim(getMake() + " " + getModel());
+                if (StringX.isEmpty(sName))
+                {
+                    sName = s(iGenericNameId);
+                }
+
+                lblName.setText(sName);
+            }
+            catch (Exception oEx)
+            {
+                LOGGER.showError();
+                LOGGER.error(oEx);
+            }
+        }
+    }
+
+    private void refreshVehicleNames()
+    {
+        for (VehicleRow oRow : aVehicleRows)
+        {
+            oRow.refresh();
+        }
+    }
+
     // Components
     private SpeakerComp oTTS = new SpeakerComp()
     {
